The splash countdown keeps running while the ad cannot be seen. If the user leaves the app, or taps the ad and opens the built-in browser, the timer usually runs out in the background. On return the ad closes at once, reported as SKIPPED, or as COMPLETED when the browser closes, although the user saw only part of it.

The countdown should count only time on screen. It should hold while the host is paused or the browser is open, then continue with the time left. It should end as COMPLETED. The skip stay time should count only time on screen, and a skipped or destroyed ad should never start counting again.

Today the whole countdown is a single CountDownTimer built in initData. Its length is the show time in seconds plus a 50 ms pad, and it is started once. Nothing ever stops it except a skip click. onPause only sets isPause. When the timer finishes while isPause or isDIYBrowser is set, onFinish marks isFinish and holds back the dismissal. onResume then reports it as SKIPPED, or the browser-close receiver reports it as COMPLETED. The class already knows when the ad is out of sight, but it uses that knowledge only to delay a report. The time is not kept.

Take a show time of 5. That gives 5050 ms, with ticks near 5050, 4050, 3050, 2050 and 1050 showing 5 down to 1. Suppose the host pauses 1500 ms in, with 3550 ms left and the label on 4, and the user is away for 30 seconds. The timer finishes in the background, isFinish becomes true and isDismissed stays false. The moment onResume runs, the listener gets onAdsDismissed with SKIPPED and the ad is gone. The user saw 1.5 of its 5 seconds, and the host is told the user skipped, which they did not. The browser path is the same: a tap at 1000 ms usually means the countdown is over by the time the page is closed.

I want the countdown to be pausable. CountDownTimer cannot pause, so a pause means cancelling it and remembering what was left. A resume means building a fresh timer over that remainder. The timer's own onTick value cannot be trusted for the remainder, because it is at most a second stale. So when a countdown starts I record the SystemClock.elapsedRealtime() deadline. The remainder is then the deadline minus the current clock, floored at zero, while counting. It is the stored value while stopped. I use elapsedRealtime rather than currentTimeMillis because the time of day can jump.

There are two reasons to hold the countdown, the host pause and the open browser. They can overlap, since the built-in browser is probably its own activity and opening it probably pauses the host as well. So the countdown restarts only when isPause and isDIYBrowser are both false. Each of onResume and the browser-close receiver clears its own flag and asks for a resume. Whichever arrives last actually restarts the timer, and the other finds one of the flags still set and does nothing. The pause side is simpler. onPause stops the countdown, the built-in-browser branch of the click stops it just before the jump, and a second stop is a no-op.

I considered keeping the old held-back paths and only stopping the timer on top of them. But once the timer can only run while the ad is visible, onFinish can no longer fire during a pause. The cancel in onPause and the timer's callbacks both run on the main looper, so there is no window for it. The delayed SKIPPED report in onResume and the delayed COMPLETED report in the receiver would be dead branches, with comments describing behaviour that can no longer happen. I drop them. onFinish now reports COMPLETED whenever it runs, guarded by isDismissed. For the example above, resuming starts a 3550 ms timer. Its ticks show 3, 2 and 1 at 3550, 2550 and 1550. The last 550 ms pass without a tick, because the remainder is below the interval, and then the ad ends as COMPLETED after 5050 ms on screen in total.

One visible quirk remains. Paused at 3550 ms with the label on 4, the resumed first tick shows 3 straight away, so the label drops early. The time on screen is still exactly what was left. Only the tick phase moves. Aligning ticks to whole seconds across pauses would take extra timers for little gain, and the truncating division in onTick stays as it is.

The stay time passed to onAdSkip has the same defect today. It is currentTimeMillis minus mStartTime, so a skip after that 30-second absence reports over 31 seconds. With a known total and remainder, the stay time becomes the total minus what is left. That is exactly the part of the countdown that ran on screen. Skipping 1000 ms after the resume above leaves 2550 ms, so the stay time is 5050 minus 2550, or 2500 ms. When nothing was paused the two measures agree to within scheduling noise, so the common case reports what it did before. mStartTime has no other use, so the total, the remainder and the deadline replace it.

The skip path needs new state too. A skip cancels the timer but sets nothing today. If a resume later asked to restart, it would find a stopped countdown with time left and start it again, and the already skipped ad would fire a second dismissal. So the skip marks isDismissed and clears the counting flag, and a resume refuses to run once isDismissed or isFinish is set. I am not adding a guard against pressing skip twice. That behaviour is outside this task and stays as it is.

onDestory only unregisters the receiver today. With restartable timers, a stray onResume or browser broadcast after teardown could start a new countdown on a dead view. So onDestory stops the countdown and sets a destroyed flag that the resume check honours. I also tie up the receiver lifecycle that the pause now depends on. A second tap on the parent would register a second receiver and overwrite mReceiver, leaving the first registered forever. So the old one is unregistered before a new one replaces it.

When the constructor's checks fail, no timer is ever created. The resume check therefore starts by requiring a non-null mCountDownTimer, and the later lifecycle calls still have no effect. The constructor's comment explains that by the listener being null, which will no longer be the reason, so I reword it. Likewise, the class header describes the held-back dismissals, and the comment on mCountDownTimer says only that it stays null until initData runs. Both need rewording, and the isDismissed comment should mention skips.

There is a boundary to watch. The device can be paused after the deadline passes but before the finish message is delivered. Then the floored remainder is 0, and resuming builds a CountDownTimer over 0 ms. start() then calls onFinish at once, probably synchronously, so the ad still ends as COMPLETED. I set the counting flag before calling start() so that onFinish can clear it in that case.

A test should pin these down. With a show time of 5, pausing at 1500 ms and resuming later must give exactly one COMPLETED dismissal about 3550 ms after the resume, and no SKIPPED. Opening the browser, then pausing, then getting the broadcast before onResume must not restart until onResume. The reverse order must behave the same way. A skip after a pause must report only the time on screen, and no later onResume may restart the timer. Any call after onDestory must start nothing. A constructor that fails validation must leave all the lifecycle methods as no-ops.

@@ -2,11 +2,12 @@
  * Shows a full-screen splash image inside a container the caller supplies, with a skip label that
  * counts down the ad's show time in whole seconds, and reports present, click, skip and dismiss
  * events to a SplashAdListener. The constructor validates its input; only then does it build the
- * views, make the container's parent clickable and start the timer. When the timer finishes it
- * reports COMPLETED, unless the host is paused or the built-in browser is open. In those cases the
- * dismissal waits for onResume (reported as SKIPPED) or for the browser-close local broadcast
- * (reported as COMPLETED), and isDismissed keeps the waiting paths from reporting twice. The host
- * must forward onResume, onPause and onDestory from its activity.
+ * views, make the container's parent clickable and start the timer. The countdown only runs while
+ * the ad is on screen: it stops when the host is paused or the built-in browser is opened, and
+ * continues with the time that was left on onResume and on the browser-close local broadcast,
+ * once neither is holding it. When it finishes it reports COMPLETED; a skip click reports the
+ * milliseconds of the countdown that have run. isDismissed keeps a skipped or finished ad from
+ * counting again. The host must forward onResume, onPause and onDestory from its activity.
  */
 package com.valretix.adx;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,7 +62,7 @@
      */
     private boolean isFinish;
     /**
-     * 倒计时结束后的关闭是否已回调
+     * 关闭是否已回调（倒计时结束或点击跳过）
      */
     private boolean isDismissed;
     /**
@@ -68,6 +70,15 @@
      */
     private boolean isDIYBrowser;
     /**
+     * Whether a timer is counting right now; false before the start, while paused, and after the
+     * finish or a skip.
+     */
+    private boolean isCounting;
+    /**
+     * Set by onDestory; a destroyed view never starts counting again.
+     */
+    private boolean isDestroyed;
+    /**
      * Skip label; onTick rewrites its text on each tick with the whole seconds left.
      */
     private TextView mTextView;
@@ -84,7 +95,8 @@
      */
     private SplashAdListener mSplashAdListener;
     /**
-     * Stays null until initData runs, so onClick checks it before cancelling.
+     * Stays null until initData runs, so onClick checks it before cancelling. Each resume after a
+     * pause replaces it with a timer over the time that was left.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -107,9 +119,18 @@
      */
     private Context mContext;
     /**
-     * Set when the timer starts; a skip click reports the milliseconds elapsed since this time.
-     */
-    private long mStartTime;
+     * Full countdown length, the show time plus the 50 ms pad; a skip click reports how much of it
+     * has run.
+     */
+    private long mTotalMillis;
+    /**
+     * Milliseconds still to count; refreshed whenever the countdown stops.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long mDeadline;
 
     /**
      * 构造方法
@@ -125,7 +146,7 @@
         mContext = activity.getApplicationContext();
         mActivity = new WeakReference<>(activity);
         // When any check fails, every field except the contexts stays null and no view or timer is
-        // built; later onResume calls then do nothing because the listener is null.
+        // built; later onResume, onPause and onDestory calls then find no timer to stop or restart.
         if (adInfo == null) {//广告信息为空，直接调用失败，退出
             if (adListener != null) {
                 adListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "SplashAdView Adinfo is null");
@@ -161,20 +182,21 @@
     public void onResume() {
         LogUtil.d(TAG, "onResume");
         isPause = false;
-        // If the timer finished while the host was paused, onFinish held back the dismissal; it is
-        // reported here once, as SKIPPED.
-        if (isFinish && !isDismissed && mSplashAdListener != null) {
-            isDismissed = true;
-            mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
-        }
+        // The countdown stopped in onPause; it continues with the time that was left unless the
+        // built-in browser is still open, in which case the browser-close broadcast resumes it.
+        resumeCountDown();
     }
 
     public void onPause() {
         LogUtil.d(TAG, "onPause");
         isPause = true;
+        pauseCountDown();
     }
 
     public void onDestory() {
+        // A destroyed view stops counting for good and reports no dismissal afterwards.
+        isDestroyed = true;
+        pauseCountDown();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
@@ -247,11 +269,24 @@
      * 初始化数据
      */
     private void initData() {
-        mStartTime = System.currentTimeMillis();
         // The total is showTime seconds plus 50 ms, ticking each second; e.g. a show time of 5
         // gives 5050 ms, so ticks near 5050 and 4050 divide to 5 and 4 instead of slipping a
         // second low.
-        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(mAdInfo.getExtraInfo().getShowTime()) + 50, TimeUnit.SECONDS.toMillis(1)) {
+        mTotalMillis = TimeUnit.SECONDS.toMillis(mAdInfo.getExtraInfo().getShowTime()) + 50;
+        startCountDown(mTotalMillis);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking each second, and notes when it
+     * reaches zero so that a pause or a skip can work out how much is left.
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        mRemainingMillis = millis;
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        mCountDownTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.d(TAG, "onTick-->" + millisUntilFinished);
@@ -263,16 +298,56 @@
             @Override
             public void onFinish() {
                 isFinish = true;
+                isCounting = false;
+                mRemainingMillis = 0;
                 LogUtil.d(TAG, "onFinish-->");
-                // When the host is paused or the browser is open, isDismissed stays false so that
-                // onResume or the broadcast receiver can report the dismissal later.
-                if (mSplashAdListener != null && !isPause && !isDIYBrowser) {
+                // The countdown only runs while the ad is on screen, so its end is reported at
+                // once.
+                if (mSplashAdListener != null && !isDismissed) {
                     isDismissed = true;
                     mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
                 }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 剩余倒计时
+     *
+     * @return milliseconds left, never below 0
+     */
+    private long remainingMillis() {
+        if (isCounting) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left; does nothing otherwise.
+     */
+    private void pauseCountDown() {
+        if (!isCounting || mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        isCounting = false;
+        mCountDownTimer.cancel();
+        LogUtil.d(TAG, "pauseCountDown remaining-->" + mRemainingMillis);
+    }
+
+    /**
+     * Continues a stopped countdown with the time that was left, but only once the host is resumed
+     * and the built-in browser is closed, and never after a finish, a skip or onDestory.
+     */
+    private void resumeCountDown() {
+        if (mCountDownTimer == null || isCounting || isFinish || isDismissed || isDestroyed
+                || isPause || isDIYBrowser) {
+            return;
+        }
+        LogUtil.d(TAG, "resumeCountDown remaining-->" + mRemainingMillis);
+        startCountDown(mRemainingMillis);
     }
 
     @Override
@@ -282,8 +357,11 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                //停留时间
-                long stayTime = System.currentTimeMillis() - mStartTime;
+                //停留时间: only the part of the countdown that ran while the ad was on screen
+                long stayTime = mTotalMillis - remainingMillis();
+                isCounting = false;
+                // A skipped ad is never resumed.
+                isDismissed = true;
                 if (mSplashAdListener != null) {
                     // The stay time is reported before the dismissal.
                     mSplashAdListener.onAdSkip(stayTime);
@@ -296,17 +374,20 @@
                 // before the jump, so it is listening when the browser sends its broadcast.
                 if (mActivity != null && mActivity.get() != null && mAdInfo != null && !TextUtils.isEmpty(mAdInfo.getBasicInfo().getTargetUrl()) && 3 == mAdInfo.getBasicInfo().getJumpType()) {//内置浏览器触发跳转
                     isDIYBrowser = true;
+                    // The countdown holds still while the ad's page is open.
+                    pauseCountDown();
+                    // A receiver from an earlier click is replaced rather than left registered.
+                    if (mReceiver != null) {
+                        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+                    }
                     //监听内置浏览器关闭的广播
                     mReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // If the timer ran out while the browser was open, the held-back
-                            // dismissal is reported now as COMPLETED.
+                            // The browser is closed, so the countdown continues with the time that
+                            // was left, unless the host is still paused; onResume picks it up then.
                             isDIYBrowser = false;
-                            if (isFinish && !isDismissed && mSplashAdListener != null) {
-                                isDismissed = true;
-                                mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                            }
+                            resumeCountDown();
                         }
                     };
                     IntentFilter intentFilter = new IntentFilter("action_jump_change");
